The countdowns in the auction catalog are fragile. Each second they lower a stored number, so any tick that comes late or is skipped puts them behind the real clock. After the screen has been stopped they stay frozen until a new load arrives. The reload when a lot ends only fires from a visible row that is drawn at exactly zero, so it can fire several times or not at all. If that reload fails, the countdown stops for good. Countdowns should follow real time, each ending should cause exactly one reload, and failed reloads should be retried.

Today the handler behind the one-second Timer walks catalog_list and runs `item.end_time_seconds--` on every tick. The remaining time is therefore a counter, not a measurement. It is only right if exactly one message reaches the handler for every second that passes, and nothing guarantees that. Messages can queue behind other main-thread work. More importantly, onStop cancels the timer outright, and nothing in onStop or anywhere near it starts the timer again. A list that was loaded before the user left the screen comes back showing the same numbers it had when it left.

The activity calls resubmit with an empty string and with search queries, and it probably does so on resume as well, which would hide the frozen list once a fresh answer arrives. When that path cannot fetch, though, probably because resubmit only shows a toast without a network, the old list stays, the timer stays cancelled, and every lot's clock is frozen.

The reload at the end of a lot has its own problems. It sits in getView, as a check for `end_time_seconds == 0` that calls `timer.cancel()` and then doSubmit. That ties a data event to drawing. getView only runs for rows that are on screen, so a lot that ends while scrolled out of view never triggers anything. getView can also run for the same row more than once per redraw, and two lots ending in the same second each call doSubmit, so one ending can start several requests. Because the check is an exact equality, a row that somehow skips 0 never reloads.

The worst case is failure. getView cancels the timer before the request. If that request fails, onFailure only hides the spinner and no new Timer is ever created, so the countdown stops completely.

My plan is to store a deadline per row instead of a counter. When an answer arrives, I take `SystemClock.elapsedRealtime()` once and give every newItem `end_at_millis = loaded_at + end_time_seconds * 1000`. Each tick then recomputes end_time_seconds from `end_at_millis - now`. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot move the deadlines. end_time_seconds keeps its meaning and its name, so getView, `common.timeToGo` and the closed-lot check below it still read the same field with the same units.

For rounding, positive remainders round up, so a row loaded with N seconds shows N until a full second has gone by. Negative remainders use integer division toward zero. The value therefore reaches 0 exactly when the deadline passes, stays 0 for one second, and then keeps falling below zero, as the existing comment promises.

The tick also becomes the only place that decides a lot has ended. newItem gets a `tick(now)` method that returns true when the value goes from above zero to zero or below. The handler turns any such crossing into a single `reload_pending` flag and, after redrawing, calls a helper that starts doSubmit only if the fragment is added, no request is in flight, and no retry delay is running. This covers rows off screen, collapses several endings in one second into one request, and no longer depends on seeing exactly 0. The check in getView goes away completely, and getView goes back to drawing only.

I considered keeping the trigger in getView with a guard flag. It would still miss off-screen rows and would still mix loading into rendering, so I rejected it.

Requests need to be ordered. Searches come through resubmit, and I must not drop a user's search just because an expiry reload is in flight. Instead, every doSubmit takes a new serial, and the answer handlers ignore any answer whose serial is not the latest. A newer search always wins, and a slow older answer can no longer overwrite it, which the present code allows. A dropped answer leaves the spinner alone, because the newer request will hide it.

`loading` with `loading_since` blocks expiry reloads while a request is in flight. I add a 30-second LOAD_TIMEOUT_MS so that a request whose answer never reaches onSuccess or the overridden onFailure cannot block reloads forever. The response handler class probably has other failure paths that I do not override.

For failure, a shared onLoadFailed clears `loading` and, if a reload is pending, sets `next_retry_at` five seconds ahead. Since the timer is no longer cancelled for a reload, ticks keep coming, and the retry happens on the first tick after the delay. onFailure calls it. So does onSuccess when the answer cannot be turned into a list: a local `loaded` flag stays false when a JSONException or other exception is caught. Only a successfully built list clears `reload_pending` and `next_retry_at`.

The timer setup moves out of onSuccess into startTicking, which cancels, recreates and calls runTimer, and keeps the existing explanation about needing one tick source. A new onStart calls startTicking when a list already exists. Because values are now derived from deadlines, the first tick after returning shows the true remaining time. Lots that ended while the screen was stopped register as crossings and cause one reload.

Consider a lot loaded with 3 seconds. As I read runTimer, it probably fires at once. Under the present code the first tick makes it 2 immediately, then 1, then 0 about two seconds after the load, so the display runs one second ahead and the reload starts a second early. Under the new code the ticks show 3, 2, 1, and the tick after the deadline shows 0, records the crossing and starts one reload.

Now take a lot at 100 seconds, where the user leaves the screen for 60 seconds and returns without a network. Today it still shows 100 and never moves. With the change, onStart restarts ticking and the row shows 40 and keeps counting. If the lot ended while away, the first tick sees it go from above zero to below, marks a reload, and a failed attempt is retried every five seconds.

There is one intentional difference. A row that arrives with exactly 0 seconds no longer starts an immediate reload, because its value never passes from above zero. The old behaviour could loop if the server kept answering 0, and rows already below zero never reloaded anyway.

The newItem doc comment, the timer field comment and the handler comment all change to describe the deadline. Tests should pin the rounding at the boundaries: 3000 ms gives 3, 1 ms gives 1, 0 and -500 give 0, and -1000 gives -1. They should check that tick reports a crossing once and only once, that a stale serial is ignored, and that a failed expiry reload is retried after the delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
 
 public class CatalogFragment extends ListFragment{
 	/**
-	 * Replaced on every successful load. A cancelled Timer cannot be scheduled again, so runTimer
-	 * may only run after a new Timer has been created.
+	 * Replaced by startTicking after every successful load and when the fragment starts again.
+	 * A cancelled Timer cannot be scheduled again, so runTimer may only run after a new Timer has
+	 * been created.
 	 */
 	Timer timer;
 	MenuAdapter mAdapter;
@@ -63,6 +65,21 @@
 	int seconds = 0;
 	int auction_ending = 0;
 	public int auction_id;
+	/**
+	 * Incremented by every doSubmit; an answer is only used when it belongs to the latest
+	 * request, so a slow answer to an older search cannot replace a newer list.
+	 */
+	int request_serial = 0;
+	/** True from doSubmit until its answer or failure comes back. */
+	boolean loading = false;
+	long loading_since = 0;
+	/** Set when a lot's countdown runs out; cleared only by a successful load. */
+	boolean reload_pending = false;
+	/** After a failed reload, the earliest elapsed-realtime moment for the next attempt. */
+	long next_retry_at = 0;
+	static final long RETRY_DELAY_MS = 5000;
+	/** A request without an answer after this long no longer holds back a reload. */
+	static final long LOAD_TIMEOUT_MS = 30000;
 
 	Common common;
 	public CatalogFragment() {
@@ -71,6 +88,46 @@
 	public  CatalogFragment(int auction_id) {
 		this.auction_id = auction_id;
 		common = new Common();
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop cancelled the ticks; a list loaded earlier picks its countdown up again at once,
+		// even when no new load follows, and lots that ran out meanwhile mark a reload.
+		if(catalog_list != null && mAdapter != null){
+			startTicking();
+		}
+	}
+	/**
+	 * Cancelling the old timer before creating a new one keeps a single tick source, since a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	void startTicking(){
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		runTimer();
+	}
+	/**
+	 * Starts the reload that an expired lot asked for, unless the fragment is detached, a request
+	 * is still in flight, or a failed attempt is still waiting out its retry delay.
+	 */
+	void reloadIfDue(long now){
+		if(!isAdded()) return;
+		if(loading && now - loading_since < LOAD_TIMEOUT_MS) return;
+		if(now < next_retry_at) return;
+		doSubmit();
+	}
+	/**
+	 * Called for a failed or unusable answer to the latest request. An expiry reload stays
+	 * pending and is tried again after RETRY_DELAY_MS.
+	 */
+	void onLoadFailed(){
+		loading = false;
+		if(reload_pending){
+			next_retry_at = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		}
 	}
 	@Override
 	public void onStop() {
@@ -107,20 +164,27 @@
 	    }, 0, 1000); 
 	} 
 	
-	// Counts every lot's remaining time down by one second and redraws the list
+	// Recomputes every lot's remaining time from its deadline, redraws the list and starts a
+	// reload when a lot has just run out
 	private Handler updateUI = new Handler(){ 	
 		@Override 
 		 public void dispatchMessage(Message msg) {
 			 super.dispatchMessage(msg);
 
+			 long now = SystemClock.elapsedRealtime();
 			 for (newItem item : catalog_list) {
-
-				 // Values keep falling below zero after a lot ends; getView treats anything under
-				 // 1 as closed.
-				 item.end_time_seconds--;
-			 
+				 // Each value is worked out from the row's deadline, so a late or skipped tick
+				 // cannot leave it behind. Values keep falling below zero after a lot ends;
+				 // getView treats anything under 1 as closed. A row that passes from above zero
+				 // to zero or below marks the catalog for one reload.
+				 if(item.tick(now)){
+					 reload_pending = true;
+				 }
 			 }
 		 mAdapter.notifyDataSetChanged();
+		 if(reload_pending){
+			 reloadIfDue(now);
+		 }
 	} 
 	 
 	 
@@ -158,9 +222,18 @@
 		long seed = System.currentTimeMillis() / 1000;
 		newurl +="&seed="+seed;
 		
+		final int request = ++request_serial;
+		loading = true;
+		loading_since = SystemClock.elapsedRealtime();
+		
 		client.get(newurl, new JsonResponseHandler() {
 		    @Override
 		    public void onSuccess(JSONObject response) {
+		    	// An answer to an older request is dropped; the latest request owns the list and
+		    	// the spinner.
+		    	if (request != request_serial) return;
+		    	loading = false;
+		    	boolean loaded = false;
 		    	if (getActivity() == null) return; // the screen was left before the answer came
 		    	try {
 		    		// Do stuff with the JSON
@@ -223,19 +296,20 @@
 	    					}
 	    				}
 	    				// The list and adapter are replaced rather than merged, so rows that a
-	    				// filtered response leaves out disappear.
+	    				// filtered response leaves out disappear. Each row's deadline is taken from
+	    				// the moment the answer arrived, so later ticks measure real elapsed time.
+	    				long loaded_at = SystemClock.elapsedRealtime();
+	    				for (newItem item : new_list) {
+	    					item.startCountdown(loaded_at);
+	    				}
 	    				catalog_list = new_list;
+	    				reload_pending = false;
+	    				next_retry_at = 0;
+	    				loaded = true;
 	    				mAdapter =  new MenuAdapter(getActivity(), catalog_list);
 	    				setListAdapter(mAdapter);
 	    				mAdapter.notifyDataSetChanged();
-	    				// Cancelling the old timer before creating a new one keeps a single tick
-	    				// source; without it, each reload would add another decrement per second.
-	    				if(timer !=null){
-	    					timer.cancel();
-	    				}
-	    				timer = new Timer();
-	    				
-	    				runTimer();
+	    				startTicking();
 	    				Activity activity = getActivity();
 	    				// Only a CatalogActivity host gets the up arrow and header text.
 	    				if(activity instanceof CatalogActivity){
@@ -251,6 +325,11 @@
 		    	catch (Exception e) {
 		    		Log.i("exeption",e.getLocalizedMessage());
 				}
+		    	// A parse failure counts like a failed request, so a pending expiry reload is tried
+		    	// again later.
+		    	if (!loaded) {
+		    		onLoadFailed();
+		    	}
 		    	// Runs after either catch, so the spinner is hidden even when parsing fails.
 		    	ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.loder);
 				pb.setVisibility(View.INVISIBLE);
@@ -258,6 +337,8 @@
             // When error occured
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
+            	if (request != request_serial) return;
+            	onLoadFailed();
             	if (getActivity() == null) return;
             	ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.loder);
 				pb.setVisibility(View.INVISIBLE);            	
@@ -353,12 +434,6 @@
             	cbtext.setText(R.string.dobid);
             }
             
-            // A row drawn at exactly 0 stops the ticks and fetches again, and the reload's new
-            // Timer resumes counting; rows already below 0 do not trigger this.
-            if(getItem(position).end_time_seconds == 0){
-            	timer.cancel();
-            	doSubmit();
-            }
             
             
            
@@ -380,8 +455,9 @@
 	}
 
 	/**
-	 * Parsed values for one list row. end_time_seconds is the only field changed after
-	 * construction, by the handler's ticks.
+	 * Parsed values for one list row. end_at_millis is set once when the answer arrives, and
+	 * end_time_seconds is then recomputed from it by the handler's ticks; no other field changes
+	 * after construction.
 	 */
 	private class newItem {
 			public String label;
@@ -396,6 +472,7 @@
 			public int end_view_seconds;
 			public int extended_seconds;
 			public int mybid;
+			public long end_at_millis;
 			
 			
 			
@@ -426,5 +503,30 @@
 				this.extended_seconds = extended_seconds;
 				this.end_view_seconds = end_view_seconds;
 			}
+			
+			/**
+			 * Fixes the deadline from the elapsed-realtime moment the row was loaded and its
+			 * end_time_seconds at that moment.
+			 */
+			public void startCountdown(long from) {
+				end_at_millis = from + end_time_seconds * 1000L;
+			}
+			
+			/**
+			 * Sets end_time_seconds from the deadline: time left rounds up, so a fresh row keeps
+			 * its full value for the first second, and time past the deadline rounds toward zero.
+			 * Returns true only on the tick where the value passes from above zero to zero or
+			 * below.
+			 */
+			public boolean tick(long now) {
+				long left = end_at_millis - now;
+				int before = end_time_seconds;
+				if (left > 0) {
+					end_time_seconds = (int) ((left + 999) / 1000);
+				} else {
+					end_time_seconds = (int) (left / 1000);
+				}
+				return before > 0 && end_time_seconds <= 0;
+			}
 	}
 }
